The pick-up location list lets the user choose one row, but the screen that hosts the list never finds out which one. It is not told when the choice moves, is cleared, or disappears because the chosen row is deleted, and it cannot start with a location already chosen. The hosting screen should be able to ask for the currently chosen location, be told whenever it changes, and set or clear the choice by row position, with an invalid position rejected. Deleting a different row must not count as a change. Screens that want none of this should keep working unchanged.

The selection in this adapter is complete as far as drawing goes, but it is a dead end for the rest of the app. A tap on `locUnSelectBtn` writes `holder.adapterPosition` into `selectedPosition` and asks for two rebinds, and a tap on `locSelectBtn` writes `RecyclerView.NO_POSITION` and asks for one. Neither listener calls anything outside the adapter. The constructor accepts only the list and a context, so a host has nowhere to hand in a listener either.

Deletion has the same gap. `removeItem` clears `selectedPosition` when the deleted row is the selected one, which is right for the display. A host that keeps its own idea of the chosen pick-up location would still hold the deleted one, because the adapter edits the list itself and says nothing about the lost selection.

I want three things for the host: reading the selected location, hearing about changes to it, and setting it. For hearing about changes, I add an optional third constructor parameter, `onSelectionChanged`, which receives the selected `PickUpLocationItem`, or null when nothing is selected. It defaults to null, so the pick-up location screen, which I know builds the adapter from a list and a context, still compiles and gets the same list as before.

The callback passes the item and not the index. An index goes stale as soon as an earlier row is deleted: with row 3 selected, deleting row 0 moves `selectedPosition` to 2 while the chosen location is still the same one. A host that stored 3 would then point at the wrong row. This also settles what counts as a change. That deletion reports nothing, because the same location stays selected, whereas deleting row 3 itself sets the index to -1 and reports null.

Setting the selection does use a position, through `selectLocationAt`. Looking the item up with `indexOf` is the alternative, but it depends on how `PickUpLocationItem` defines equality, and if two entries count as equal it would always pick the first one. A row position is unambiguous, and the host owns the list the adapter works on, so it can work out the index. `RecyclerView.NO_POSITION` clears the selection, which matches the meaning that value already has here. Any other position outside the list is rejected with `require`, since silently ignoring a wrong index would leave the host believing that a row is selected when none is.

Both listeners and the new method go through one private function, `changeSelection`. Adding the callback separately to each listener would be shorter today, but then each path would have its own version of updating the index, rebinding and reporting, and the programmatic path would be a third copy. The function returns early if the position is already selected, so a host that responds to the callback by selecting the same row again does not start a loop. It reports only after the index is updated and the rebinds are requested, so a host reading `selectedLocation` inside the callback sees the new value.

Take a list of three locations with row 2 selected, and a tap on the select icon of row 0. At present `selectedPosition` goes from 2 to 0, rows 2 and 0 are rebound, and the host learns nothing. With the new code the index and the two rebinds are the same, and the callback then gets `locList[0]`. If nothing is selected before that tap, the present listener calls `notifyItemChanged(-1)` for a row that does not exist. `changeSelection` skips that call and rebinds only row 0.

One edge case matters more once an item is reported. `adapterPosition` can be `NO_POSITION` while a row is on its way out, and the present select listener would store that value and so quietly drop the existing selection. With a callback, that would tell the host that the user cleared the choice when they tried to make one. The listener therefore checks the position first and ignores the tap when there is none. The clearing listener needs no such check, because it passes `NO_POSITION` deliberately and `changeSelection` rebinds the row that was selected.

In `removeItem` I do not use `changeSelection`, because its rebind of the previous row would hit an index that now belongs to another location, or to none. Instead I remember whether the deleted row was the selected one, leave the index arithmetic alone, and report null after both RecyclerView notifications. The host then runs only when the list, the index and the pending rebinds agree, and it can safely choose another row from inside the callback.

Tests should pin down the reports: selecting a row reports that item, selecting it again reports nothing, and clearing reports null. Deleting the selected row should report null once, while deleting an earlier row should report nothing and leave `selectedLocation` on the same item. A position equal to the list size should throw `IllegalArgumentException` and leave the selection as it was.

@@ -4,7 +4,8 @@
  * choose between the select icon and the selected label. Taps update the index and then request
  * rebinds of only the rows whose look changed. Removal edits the caller's MutableList in place,
  * and then adjusts the index before notifying RecyclerView so that the rebinds see the corrected
- * selection.
+ * selection. The host can read the selected location, set it by row position, and be told when it
+ * changes.
  */
 package com.cytator.merchant.views.settings.adapters
 
@@ -18,7 +19,16 @@
 import com.cytator.merchant.R
 import com.cytator.merchant.views.settings.PickUpLocationItem
 
-class PickUpLocationAdapter(private val locList: MutableList<PickUpLocationItem>, private val context: Context):RecyclerView.Adapter<PickUpLocationAdapter.PickUpLocViewHolder>() {
+/**
+ * [onSelectionChanged] receives the newly selected location, or null when the selection is cleared
+ * or its row is deleted. Deleting another row keeps the same location selected, so that is not
+ * reported.
+ */
+class PickUpLocationAdapter(
+    private val locList: MutableList<PickUpLocationItem>,
+    private val context: Context,
+    private val onSelectionChanged: ((PickUpLocationItem?) -> Unit)? = null
+):RecyclerView.Adapter<PickUpLocationAdapter.PickUpLocViewHolder>() {
 /**
  * Holds -1 (RecyclerView.NO_POSITION) when nothing is selected, otherwise the index in locList of
  * the one selected row.
@@ -42,19 +52,18 @@
             holder.locSelectBtn.visibility = View.GONE
         }
 
-        // Moves the selection to this row: the old selected row is rebound to show its icon again,
-        // and this row is rebound to show the label.
+        // Moves the selection to this row. A tap on a row that no longer has a position is ignored,
+        // so that it does not clear the current selection.
         holder.locUnSelectBtn.setOnClickListener {
-            val previousSelection = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousSelection)
-            notifyItemChanged(selectedPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                changeSelection(tappedPosition)
+            }
         }
 
         // Clears the selection, after which every row shows the unselected icon.
         holder.locSelectBtn.setOnClickListener {
-            selectedPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(holder.adapterPosition)
+            changeSelection(RecyclerView.NO_POSITION)
         }
 
         holder.deleteBtn.setOnClickListener{
@@ -65,6 +74,37 @@
                 removeItem(position)
             }
         }
+    }
+    /** The location of the selected row, or null when nothing is selected. */
+    val selectedLocation: PickUpLocationItem?
+        get() = locList.getOrNull(selectedPosition)
+
+    /**
+     * Selects the row at [position], or clears the selection for RecyclerView.NO_POSITION. Any
+     * other position outside the list is rejected with an IllegalArgumentException.
+     */
+    fun selectLocationAt(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in locList.indices) {
+            "No pick-up location at position $position"
+        }
+        changeSelection(position)
+    }
+
+    /**
+     * Rebinds the old selected row to show its icon again and the new one to show the label, then
+     * reports the change. Does nothing when newPosition is already the selection.
+     */
+    private fun changeSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val previousSelection = selectedPosition
+        selectedPosition = newPosition
+        if (previousSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelection)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+        onSelectionChanged?.invoke(selectedLocation)
     }
     override fun getItemCount(): Int {
         return locList.size
@@ -80,11 +120,12 @@
     /**
      * Removing an earlier row pulls the selection back by one. With row 3 selected, deleting row 0
      * makes it 2, deleting row 3 clears it, and the guard leaves the -1 no-selection state
-     * unchanged.
+     * unchanged. Only deleting the selected row is reported as a selection change.
      */
     private fun removeItem(position: Int) {
         locList.removeAt(position)
-        if (position == selectedPosition) {
+        val selectionRemoved = position == selectedPosition
+        if (selectionRemoved) {
             selectedPosition = RecyclerView.NO_POSITION
         } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
             selectedPosition--
@@ -93,6 +134,9 @@
         // The following rows are rebound so that each holder's listeners and visibility reflect
         // its shifted index.
         notifyItemRangeChanged(position, locList.size)
+        if (selectionRemoved) {
+            onSelectionChanged?.invoke(null)
+        }
 
     }
 }
